Deploying a document type or client group from XML silently drops everything after the first entry in the collection. If the XML holds several event types or client groups, only one reaches the broker and the deployment still reports success. Every entry in the XML should be stored, in the order given. XML with no entries should fail exactly as it does now.

Today deployDoc reads the XML into a BrokerCompleteCollection, takes tmpBcc.event_types[0] and calls store(bac) on it. Its own comment says any further event types are ignored. deployClientGroup does the same with tmpBcc.client_groups[0]. The object's XML is therefore only partly applied whenever its collection carries more than one entry. A document type exported together with the types it references is one such case. The caller then adds the normal success message, so nothing tells the user the extra definitions never arrived. The fix belongs in these two store paths. They are the only places where the parsed collection is turned into broker calls.

A plain loop from index 0 would look simplest, but it changes failure behaviour. Today an empty event_types array throws an index exception at [0], and a missing array throws a null pointer exception. deployDocs and deployClientGroups both catch these and report DEPLOY_EXCEPTION. A loop from 0 would turn the empty-array case into a silent success. So I keep the unconditional read and store of element 0 exactly as it is, then store elements 1 onward. Malformed or empty XML fails the same way as before. Only the well-formed multi-entry case changes. I keep the existing bcet and bccg locals so the surrounding code reads the same.

Some edge cases. Entries are stored in array order, which is the order the XML lists them. If one type depends on another, the XML producer has to list the dependency first, just as it would for separate deploys. If a later store throws, the earlier ones are already on the broker. The exception still reaches the caller and is reported with the object's name, so the partial result is at least flagged. There is no rollback. The empty-string path, where no bytes means nothing is stored, stays untouched in both methods. The comments that promised only the first entry is stored become false, so I rewrite them to describe the new behaviour and the kept failure mode.

For example, take XML whose collection holds event types A and B. Under the present lines only A is stored and B is skipped without a message. Under the new lines A is stored first, then B. Now take XML with an empty client_groups array. Today client_groups[0] throws and the caller reports DEPLOY_EXCEPTION. With the change the same index expression runs first and throws the same way.

A test should deploy a two-entry collection of each kind and check that both names afterwards exist through documentTypeExists and clientGroupExists. A second test should confirm that a collection with zero entries still produces the deploy exception message rather than the success message. No public signature, message key or message level changes. Callers of deployDocs and deployClientGroups see the same messages, per object, as before.

@@ -408,9 +408,16 @@
       InputStreamReader isr = new InputStreamReader(bais, "UTF-8");
 
       BrokerCompleteCollection tmpBcc = BrokerCompleteCollection.read(isr);
-      // Only the first event type in the XML is stored; any further ones are ignored.
-      bcet = tmpBcc.event_types[0];
+      // Every event type in the XML is stored, in the order the XML lists them. The first entry is
+      // still read unconditionally, so XML without any event type fails here as before; if a later
+      // store fails, the types stored before it stay on the broker.
+      BrokerCompleteEventType[] bcets = tmpBcc.event_types;
+      bcet = bcets[0];
       bcet.store(bac);
+      for (int i = 1; i < bcets.length; i++)
+      {
+        bcets[i].store(bac);
+      }
     }
   }
   
@@ -536,10 +543,16 @@
       ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
       InputStreamReader isr = new InputStreamReader(bais, "UTF-8");
       BrokerCompleteCollection tmpBcc = BrokerCompleteCollection.read(isr);
-      // Only the first client group in the XML is stored; an empty string stores nothing and still
+      // Every client group in the XML is stored, in the order the XML lists them; XML without any
+      // client group still fails on the first entry. An empty string stores nothing and still
       // counts as success in the caller.
-      bccg = tmpBcc.client_groups[0];
+      BrokerCompleteClientGroup[] bccgs = tmpBcc.client_groups;
+      bccg = bccgs[0];
       bccg.store(bac);
+      for (int i = 1; i < bccgs.length; i++)
+      {
+        bccgs[i].store(bac);
+      }
     }
     
   }
